The EpgIndexParser tests say little about sparse indexes. An index left without a usable pack must be rejected, but the rejection test shows this only for a pack whose file is "..". Nothing there covers an empty or missing countries object, a bad digest, or a pack with no file. For generatedAt, that test tries only text that is not a date. Please cover these cases, along with an index that omits the names file and generatedAt, timestamps in UTC and other offsets, and names text that holds no keys. A regression here could silently cost users their guide data.

The header comment promises that parse returns null for an index left with no usable pack. The rejection test backs that promise with a single input, a tr pack whose file is "..". If the parser treated that path correctly but accepted an index with an empty countries object, the test would still pass. The rule is about the outcome, no packs left, so I want several different ways of reaching that outcome.

There are two groups of inputs. In the first, packs are present but none can be used: the file is "../etc/passwd", the digest is "abc", or there is no file at all. I also want two packs that are unusable for different reasons, because that shows the decision is made after all entries have been considered. In the second group there are no packs to judge, either because countries is {} or because the key is missing. All of these should give null, the same result the ".." case gives today.

A null result is weak evidence on its own, because a malformed document gives null as well. "not json" is already expected to do so. If I mistyped a brace in a new rejection case, it would pass for the wrong reason. I therefore want the rejected and the accepted documents to be built by the same small helpers, so that the accepted ones prove the surrounding JSON is sound. Writing each document out by hand, as the existing lines do, would be shorter for one case, but it repeats the digest and the nesting every time.

The helpers stay small. packJson takes a code, a file and a digest that defaults to sha, and indexJson wraps the packs in a schema 1 document with an optional generatedAt. For example, indexJson("") yields {"schema":1,"countries":{}}. With a generatedAt, the field is placed before countries. I leave the existing literals in the rejection test alone, since they vary the schema itself and are clearer when spelled out.

The opposite case is an index that is sparse but valid. The existing "soon" input already has no names entry and still parses, so a missing names file evidently does not reject the index, yet only its generatedAtMillis is checked. I want a document with just a schema and one pack to give the key TR, a null names and a generatedAtMillis of 0. The last value matches what "soon" gives. That an absent generatedAt is handled like an unreadable one is probably so, and running the test will settle it.

The same test can also cover the case of the digest. The sha constant is uppercase and its comment says the parser stores it lowercased, while an index may well carry lowercase digests already. Parsing the same pack once with sha and once with sha.lowercase() should give equal countries maps. Comparing the two maps avoids guessing at the size or the count the parser fills in when those fields are absent.

For generatedAt, "soon" pins only the fallback to 0. A parser that failed on a trailing Z would also return 0, and that test would not notice. I choose three spellings of one instant: 2024-03-05T09:00:00Z, 04:00 at -05:00 and 14:30 at +05:30 on the same day. Each must give 1709629200000. The negative offset catches a wrong sign, and the half-hour offset catches code that reads only the hours.

On the parseNames side, "[]" and "{}" both give an empty map today. Two neighbouring inputs belong with them: text that is not JSON at all, and a document whose keys object is present but empty. Both should also give an empty map rather than an exception or null. I expect "not json" to fail inside the parser much as "[]" does, since neither is a JSON object.

Inputs that are checked in a loop need a message, otherwise a failure does not say which one broke. I pass the packs text or the timestamp as the assertion message. I assert nothing about a missing version or a missing count, because these lines do not settle what those should be. The header comment should also mention that the names file and generatedAt may be absent, and what parseNames returns when there are no keys, so that it matches what the tests then pin down.

@@ -2,7 +2,8 @@
  * Checks EpgIndexParser.parse and parseNames. parse reads an index JSON into per-country pack
  * references keyed by uppercase code, plus a names file, a version and generatedAt as millis. It
  * returns null for a wrong or missing schema, for text that isn't JSON, and for an index left with
- * no usable pack. parseNames maps each key to a list of country codes.
+ * no usable pack; the names file and generatedAt may be absent. parseNames maps each key to a list
+ * of country codes, and gives an empty map for text that holds no keys.
  */
 package com.solnovex.iptv.data.epg
 
@@ -22,6 +23,16 @@
      * it lowercased.
      */
     private val sha = "AB".repeat(32)
+
+    /** One entry of the countries object. */
+    private fun packJson(code: String, file: String, digest: String = sha): String =
+        """"$code":{"file":"$file","sha256":"$digest"}"""
+
+    /** A schema 1 index with the given countries entries and, when set, a generatedAt. */
+    private fun indexJson(packs: String, generatedAt: String? = null): String {
+        val stamp = generatedAt?.let { """"generatedAt":"$it",""" }.orEmpty()
+        return """{"schema":1,$stamp"countries":{$packs}}"""
+    }
 
     @Test
     fun parseKeepsUsablePacksUnderUppercaseCodes() {
@@ -49,6 +60,27 @@
     }
 
     @Test
+    fun parseAcceptsIndexWithoutOptionalFields() {
+        val index = EpgIndexParser.parse(indexJson(packJson("tr", "tr.gz")))!!
+        assertEquals(listOf("TR"), index.countries.keys.toList())
+        assertNull(index.names)
+        assertEquals(0L, index.generatedAtMillis)
+        // A digest that is already lowercase gives the same pack.
+        val lowercase = EpgIndexParser.parse(indexJson(packJson("tr", "tr.gz", sha.lowercase())))
+        assertEquals(index.countries, lowercase?.countries)
+    }
+
+    @Test
+    fun parseAppliesTheOffsetOfGeneratedAt() {
+        // All three are 09:00 UTC.
+        val stamps = listOf("2024-03-05T09:00:00Z", "2024-03-05T04:00:00-05:00", "2024-03-05T14:30:00+05:30")
+        for (stamp in stamps) {
+            val index = EpgIndexParser.parse(indexJson(packJson("tr", "tr.gz"), stamp))!!
+            assertEquals(stamp, 1709629200000L, index.generatedAtMillis)
+        }
+    }
+
+    @Test
     fun parseRejectsOtherSchemasAndIndexesWithoutPacks() {
         val pack = """"countries":{"tr":{"file":"tr.gz","sha256":"$sha"}}"""
         // An unparseable generatedAt does not reject the index; it becomes 0.
@@ -57,6 +89,19 @@
         assertNull(EpgIndexParser.parse("""{$pack}"""))
         // A pack whose file is ".." is unusable, so the index has no packs and is rejected.
         assertNull(EpgIndexParser.parse("""{"schema":1,"countries":{"tr":{"file":"..","sha256":"$sha"}}}"""))
+        // The same goes for every other reason to drop a pack, alone or combined.
+        val unusablePacks = listOf(
+            packJson("tr", "../etc/passwd"),
+            packJson("tr", "tr.gz", "abc"),
+            """"tr":{"sha256":"$sha"}""",
+            packJson("tr", "..") + "," + packJson("de", "de.gz", "abc"),
+        )
+        for (packs in unusablePacks) {
+            assertNull(packs, EpgIndexParser.parse(indexJson(packs)))
+        }
+        // An empty or missing countries object leaves no packs either.
+        assertNull(EpgIndexParser.parse(indexJson("")))
+        assertNull(EpgIndexParser.parse("""{"schema":1}"""))
         assertNull(EpgIndexParser.parse("not json"))
     }
 
@@ -68,6 +113,8 @@
             mapOf("trt1" to listOf("TR", "DE")),
             EpgIndexParser.parseNames("""{"keys":{"trt1":" tr, de ,,","none":" , "}}"""),
         )
+        assertEquals(emptyMap<String, List<String>>(), EpgIndexParser.parseNames("not json"))
+        assertEquals(emptyMap<String, List<String>>(), EpgIndexParser.parseNames("""{"keys":{}}"""))
         assertEquals(emptyMap<String, List<String>>(), EpgIndexParser.parseNames("[]"))
         assertEquals(emptyMap<String, List<String>>(), EpgIndexParser.parseNames("{}"))
     }
